When playback fails with error code 1 and a detail of 31, -1004 or the minimum integer, the player reloads the current item every time, with no limit. A track whose source stays broken therefore never gives way, and the listener is stuck on it while the rest of the playlist waits. We want a limit on these reloads: after five in a row for the same item, the next such error should mark the item as failed for buffering and move on to the next one. Occasional failures, well spread out over a long track, must not add up to a skip.

The listener gives code 1 its own branch. When `extra` is 31, -1004 or `Integer.MIN_VALUE`, it calls `player.reload(null)` and returns true, and nothing there counts how often that has happened. The general path further down does count, through `player.stopCount`, and ends in `player.next()`, but these errors return before they can get that far. So an item that fails the same way on every load is loaded again on every failure, for as long as the engine keeps reporting it.

The simplest cure would be to drop the special branch and let these errors fall through to the general path. That path allows only two reloads, which is tight for a failure that looks like a passing stream or connection problem. These codes were also evidently singled out to be more forgiving. I want to keep that leniency and only give it an end, so I settle on five reloads, with the sixth error moving on.

The header comment says plain code 31 errors are retried inside a five-second window, and I considered sharing that mechanism. A window that short suits errors that come back at once. A failed connection can take several seconds to surface, so six of them would seldom fit and the limit would hardly ever apply. I measure the gap between one error and the next instead: if it is at most 30 seconds and the item is the same, the error continues the run. Thirty seconds is a judgement. A source that takes longer than that to fail each time would still be reloaded without end, only slowly.

The count lives in the listener and not in the player's existing counters. `AudioPlayerImpl` creates the listener once as a field initialiser, so its state survives from one error to the next, and the constructor stays as it is. The general path saves its count before `reload` and writes it back afterwards, which suggests that reloading clears `stopCount`. A field that `reload` does not know about avoids that trap and cannot disturb the other retry rules.

Take an item that fails with what 1 and extra -1004 at 0, 2000, 4000, 6000, 8000 and 10000 ms. Today all six errors reload it, and so would a seventh. With the limit, the first five bring the count to 1 through 5 and reload, while the sixth brings it to 6, so buffering status 4 goes out for the item and the player moves to the next one. Now take two such errors 40000 ms apart: the gap exceeds 30000, the second error starts again at 1, and both reload exactly as they do now.

Changing the item has to restart the count, or a new track would inherit the failures of the old one. I compare `mRid` as text, which works whatever type the field has. If some items share an id, they would share a run when played close together; I accept that, as the worst result is an early skip. After giving up, the count returns to zero. If the playlist holds a single item and `next()` lands on it again, it therefore gets a fresh set of five reloads and is not skipped on its first error.

Callers will notice one difference: the sixth close error of this kind now reports status 4 and advances where it used to reload. All three `extra` values share one run, because a broken source may well alternate between them. The method still returns true in every case. The header comment has to change as well, since it would otherwise put these errors under the general limit of two.

A test should pin down five reloads followed by one skip, a restart after a gap of more than 30 seconds with a gap of exactly 30 seconds still counting, a restart when the item changes, and a full allowance after a skip. It should also mix the three `extra` values within one run.

@@ -1,8 +1,9 @@
 /*
  * Decides how the player recovers from an engine error, and every path returns true to mark the
  * error handled. Storage and network checks run first; a set of error codes is then ignored
- * outright; code 31 errors are retried inside a five-second window; other errors reload the
- * current item up to two times before skipping to the next one.
+ * outright; code 31 errors are retried inside a five-second window; code 1 stream errors reload
+ * the current item up to five times in a row before skipping; other errors reload it up to two
+ * times before skipping to the next one.
  */
 package com.melnodex.oldboy.media.player;
 
@@ -19,7 +20,17 @@
  */
 class PlayErrorListener implements AudioEngine.ErrorListener {
 
+    /** Reloads allowed for one run of stream errors on the same item. */
+    private static final int MAX_STREAM_RELOADS = 5;
+    /** Stream errors further apart than this do not belong to the same run. */
+    private static final long STREAM_RETRY_GAP_MS = 30000;
+
     final AudioPlayerImpl player;
+
+    // The current run of stream errors: its item, the time of its last error and its length.
+    private String streamErrorRid;
+    private long streamErrorTime;
+    private int streamErrorCount;
 
     PlayErrorListener(AudioPlayerImpl player) {
         this.player = player;
@@ -108,12 +119,15 @@
                 return true;
             }
         }
-        if (what == 1 && extra == 31) {
-            player.reload(null);
-            return true;
-        } else if (what == 1
-                && (extra == -1004 || extra == Integer.MIN_VALUE)) {
-            player.reload(null);
+        if (what == 1
+                && (extra == 31 || extra == -1004 || extra == Integer.MIN_VALUE)) {
+            if (takeStreamRetry(player.lastDownloadLen)) {
+                player.reload(null);
+            } else {
+                player.notifyBufferStatus(player.currentBean.mRid, 0, 4);
+                // 数据流连续出错次数过多
+                player.next();
+            }
             return true;
         }
 
@@ -129,4 +143,23 @@
         }
         return true;
     }
+
+    /**
+     * Counts a stream error of the current item that happened at the given time in milliseconds.
+     *
+     * @return true if the item may be reloaded, false if its reloads are used up
+     */
+    private boolean takeStreamRetry(long now) {
+        String rid = String.valueOf(player.currentBean.mRid);
+        boolean sameRun = rid.equals(streamErrorRid)
+                && now - streamErrorTime <= STREAM_RETRY_GAP_MS;
+        streamErrorRid = rid;
+        streamErrorTime = now;
+        streamErrorCount = sameRun ? streamErrorCount + 1 : 1;
+        if (streamErrorCount > MAX_STREAM_RELOADS) {
+            streamErrorCount = 0;
+            return false;
+        }
+        return true;
+    }
 }
